A period-of-time entry holds a weekday and a start and end time, but it cannot answer anything about that window. Code that needs to know how long an entry lasts, whether a moment falls inside it, or whether two entries of a presetting collide on the same weekday has to pull out the raw dates and compare them by hand. That is easy to get wrong, because the calendar-date part of the stored dates and touching boundaries are easy to mishandle. The entry should answer these three questions itself, using one clear rule for its window.

The class is the container-managed side of the period-of-time entity. It keeps four persistent fields: the id, the weekday id, the start and the end. It turns them into value objects and back. Its only logic copies fields. getDBPresettingPeriodOfTimeValue builds a fresh snapshot from the abstract accessors, and setDBPresettingPeriodOfTimeValue writes the weekday id and the two dates back. There is no notion of a time window anywhere. The start and end are stored and handed out as plain java.util.Date objects, and no code gives them meaning.

That is the gap. An entry carries a weekday id, so its start and end clearly describe a recurring slice of a day rather than a fixed instant. Any caller that wants to check two entries for a clash, or ask whether a moment is covered, must work out that meaning again. The obvious shortcut is to compare Date.getTime() values. That gives wrong answers whenever two entries carry different calendar dates under the same times of day. Say one start was saved on one day at 08:00 and another on a later day at 09:30. The raw millisecond values then differ by far more than ninety minutes, and a clash between 08:00–10:00 and 09:30–11:00 goes unseen.

I want the entity to own this rule. I plan three public operations. One is the window length in milliseconds. One tests whether a weekday and a moment fall inside the window. One tests whether another value on the same weekday overlaps this entry. Two private static helpers sit under them. One reduces a Date to milliseconds since local midnight. The other decides whether a pair of such offsets forms a usable window. The one new import is java.util.Calendar, placed next to the existing java.util.Date import.

For the time-of-day reduction I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in the default time zone and combine them into one offset. I choose this over subtracting the Date's millisecond value modulo one day. The modulo approach works in UTC, not local time, and it drifts by the zone offset and across daylight-saving changes. Reading the calendar fields gives the wall-clock time that the dates were most likely built from. A null date maps to -1. No real time of day can be negative, so that value cannot be confused with one.

The window rule is half-open: the start belongs to the window and the end does not. A window exists only when both bounds are present and the end lies strictly after the start. The helper therefore checks that the start offset is at least 0 and the end offset is greater than the start. Since the end is greater than a non-negative start, it cannot be -1, so one comparison on the start is enough. With a half-open window, adjacent entries such as 08:00–10:00 and 10:00–12:00 do not count as overlapping. That is what anyone building a day out of consecutive slots expects.

The hard case is an end that is not after its start, for example 22:00 to 02:00. That could be an overnight entry, or it could be a data mistake. I do not reject it in the value setter. That would add a new exception to a setter that DBPresettingCMP and creation both go through, and it could break data that is stored today. I also do not try to wrap the window past midnight. The weekday id belongs to the start, and it is not clear which day the tail would belong to. Such a window is treated as empty. Its duration is 0, no moment falls in it, and it overlaps nothing. The doc comments say this, so the behaviour is stated rather than accidental.

The duration operation reads the start and end through the abstract accessors, reduces both to offsets, and returns end minus start for a valid window or 0 otherwise. An entry from 08:00 to 10:00 gives 7,200,000. An entry from 22:00 to 02:00 gives 0. So does one with a missing end.

The moment test takes a weekday id as well as the Date. The weekday ids are Strings in a format this class does not define, so I will not guess how a Calendar DAY_OF_WEEK maps onto them. The caller passes the weekday id it already works with, and I compare it with equals against getDayInWeekId(). After that, the moment's time of day must lie at or after the start and before the end. For an entry with weekday id "MO" from 08:00 to 10:00, ("MO", 08:00) is inside, ("MO", 09:59) is inside, ("MO", 10:00) is outside, and any other weekday id is outside. A null weekday id or null moment returns false instead of throwing.

The overlap test takes a DBPresettingPeriodOfTimeValue, the type callers already get from the snapshot getter. It only calls getDayInWeekId, getStart and getEnd on that value, which the setter already uses the same way. It returns false for a null value, for a missing weekday on this entry, or for a different weekday. Otherwise both windows must be valid, and the usual interval test applies: this start before the other end, and the other start before this end. Take an entry from 08:00 to 10:00 on "MO". Compared with a "MO" value from 09:30 to 11:00 the answer is now true. With a "MO" value from 10:00 to 11:00 it is false, and with a "TU" value from 09:00 to 09:30 it is false. Today there is no operation to ask at all. Hand-rolled getTime() comparisons give whatever the stored calendar dates happen to produce.

A value has no presetting link and, as the getter's comment already says, does not tell which presetting owns it. So the overlap test cannot limit itself to the same presetting. It also cannot safely spot the entry's own snapshot, because I do not want to depend on id accessors of the value that this class never calls. An entry compared with its own snapshot therefore reports an overlap. I state both facts in the new doc comment, and I extend the getter's existing comment so it notes that overlap checks compare weekday and time only. The caller is responsible for passing the sibling entries of one presetting, minus the entry being checked.

Nothing existing changes. The snapshot getters, the key setter, the value setter, the passivation clean-up and the CMP accessors keep their exact lines. No stored field or format is touched. The new methods only read through the abstract accessors, so they work inside a container transaction like any other business method. To reach them through the component interface, someone still has to declare them there. That interface is probably generated or kept elsewhere and needs checking, but nothing in this class depends on it.

The file header describes what the class converts and how. I add a sentence saying that an entry can also report its window length, whether a moment falls inside it, and whether another entry on the same weekday collides with it. The header's remarks about the value setter stay true and stay as they are.

Tests should fix the boundaries. A moment exactly at the start is inside, and one exactly at the end is outside. Touching windows do not overlap, and windows sharing a single millisecond do. The same times stored under different calendar dates must still overlap. An inverted window and a window missing a bound give duration 0 and never match or overlap. A different weekday id never overlaps, and a null value or null moment returns false. One case should compare an entry with its own snapshot to pin down the documented result of true. The tests should fix the default time zone so that building dates from wall-clock times gives stable offsets.

@@ -2,13 +2,16 @@
  * Converts a period-of-time entity to and from its value objects. The getters build a new value on
  * each call from the container-managed fields and cache it in an instance field that passivation
  * clears. The value setter writes only the weekday id and the start and end dates, so neither the
- * id nor the presetting link can be changed through it.
+ * id nor the presetting link can be changed through it. An entry can also report on its window of
+ * time of day: its length, whether a moment falls inside it, and whether another entry on the same
+ * weekday collides with it.
  */
 package com.norlaro.diaryinfo.entity;
 
 import com.norlaro.diaryinfo.model.DBPresettingPeriodOfTimeValue;
 import com.norlaro.diaryinfo.model.DBPresettingPeriodOfTime_IdValue;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.EJBException;
@@ -79,7 +82,7 @@
 
    /**
     * The presetting link is not part of the value, so a snapshot does not say which presetting
-    * owns the entry.
+    * owns the entry; overlap checks against a snapshot therefore compare weekday and time only.
     */
    public DBPresettingPeriodOfTimeValue getDBPresettingPeriodOfTimeValue()
    {
@@ -99,6 +102,17 @@
    }
 
    /**
+    * Length of the entry's window in milliseconds, or 0 when the window is empty, that is when a
+    * bound is missing or the end does not lie after the start within the day.
+    */
+   public long getDurationMillis()
+   {
+      long start = timeOfDay(this.getStart() );
+      long end = timeOfDay(this.getEnd() );
+      return isWindow(start, end) ? end - start : 0L;
+   }
+
+   /**
     * Empty: the key is held in presettingPeriodOfTimeId, which is assigned once in ejbCreate.
     */
    public void setDBPresettingPeriodOfTime_IdValue(DBPresettingPeriodOfTime_IdValue value)
@@ -123,6 +137,75 @@
       }
    }
 
+   /**
+    * True when the given weekday id equals this entry's and the moment's time of day falls inside
+    * the window. The start belongs to the window and the end does not; an empty window contains
+    * no moment.
+    */
+   public boolean isDuring(String dayInWeekId, Date moment)
+   {
+      if (dayInWeekId == null || moment == null || !dayInWeekId.equals(this.getDayInWeekId() ) )
+      {
+         return false;
+      }
+      long start = timeOfDay(this.getStart() );
+      long end = timeOfDay(this.getEnd() );
+      long time = timeOfDay(moment);
+      return isWindow(start, end) && time >= start && time < end;
+   }
+
+   /**
+    * True when the given value lies on the same weekday as this entry and both windows share at
+    * least one moment. Windows that only touch, one ending where the other starts, do not overlap,
+    * and an empty window overlaps nothing. The presetting link is not compared, and an entry
+    * compared with its own snapshot overlaps itself, so callers pass only the other entries of
+    * the same presetting.
+    */
+   public boolean overlaps(DBPresettingPeriodOfTimeValue other)
+   {
+      if (other == null || this.getDayInWeekId() == null
+            || !this.getDayInWeekId().equals(other.getDayInWeekId() ) )
+      {
+         return false;
+      }
+      long start = timeOfDay(this.getStart() );
+      long end = timeOfDay(this.getEnd() );
+      long otherStart = timeOfDay(other.getStart() );
+      long otherEnd = timeOfDay(other.getEnd() );
+      if (!isWindow(start, end) || !isWindow(otherStart, otherEnd) )
+      {
+         return false;
+      }
+      return start < otherEnd && otherStart < end;
+   }
+
+   /**
+    * Returns the time of day of the given date as milliseconds since local midnight, or -1 when
+    * the date is null. The calendar date part is ignored, because an entry repeats every week on
+    * its weekday.
+    */
+   private static long timeOfDay(Date date)
+   {
+      if (date == null)
+      {
+         return -1L;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+            + calendar.get(Calendar.MINUTE)) * 60L
+            + calendar.get(Calendar.SECOND)) * 1000L
+            + calendar.get(Calendar.MILLISECOND);
+   }
+
+   /**
+    * True when both bounds are present and the end lies after the start within the day.
+    */
+   private static boolean isWindow(long start, long end)
+   {
+      return start >= 0L && end > start;
+   }
+
    //--------------------------------------------------------------------
    // Entity Bean 2x - cmp fields
    //--------------------------------------------------------------------
